The debit account listing only ever returns every account, and each account carries its creation and last change times solely as display text merged with a user id. Someone who wants to review what has happened to the accounts since a certain moment has to read through the whole list, and a caller cannot select reliably from that text. It should be possible to ask for just the accounts created or last changed at or after a given time, in the same form as the full list. A missing time should be refused. The existing full listing must give exactly what it gives today.

Today getAll is the only way to list accounts, and it puts every row it reads into the OrderedTable. For each row it fetches create_datetime and modify_datetime as timestamps and passes them straight into Validate.formatCreateModInfo together with the user id. Only the resulting strings, createdStr and modifiedStr, are stored on the DebitAccountCon. The comparable value exists for a moment in the loop and is then gone, so a caller that wants recent changes has nothing dependable to compare against.

The selection therefore belongs here, where the raw timestamps are still at hand. Parsing the merged strings in a caller would tie it to a display format that probably serves people and may drop precision. Passing the limit to the database would be tidier for a large table, but get_all is run with no inputs, so that would need a different procedure, which this class cannot assume exists. Adding timestamp fields to DebitAccountCon would also work, yet it would push the comparison out to every caller and means changing another class. The cost of my choice is that the whole cursor is still read, which is no worse than what a full listing does already.

I keep one reading routine, readAccounts, with the limit as its parameter. getAll calls it with null, meaning no limit, and a new public method, getChangedSince, calls it with the requested time. Copying the loop would leave two mappings to keep in step. DebitInfoDlg calls getAll on a DebitAccount built from its connection, so that signature and its result have to stay put. With a null limit the condition around ordTab.put is true for each row, so the table is filled as before, in cursor order. I also leave the columns being fetched in the sequence they are fetched in now.

Because null means no limit inside the class, it must not slip in from outside. A caller that forgot to set its time would otherwise receive the full list and present it as recent changes. getChangedSince therefore throws an IllegalArgumentException on null before the database is touched.

The limit is inclusive, which I express as the time not being before since. Timestamp.before compares down to the nanosecond part, so equal moments pass. Creation counts as a change in its own right, since an account that has never been altered may well have a NULL modify_datetime. A NULL time never satisfies the limit, and a row where both are NULL is left out of the limited listing while getAll still returns it. One matter lies with callers: the given time should come from the same clock and time zone as the stored ones, or accounts near the limit may fall on the wrong side.

Take a limit of 2024-03-01 00:00:00 and three rows. The first is created 2023-05-10 and changed exactly 2024-03-01 00:00:00, the second is created 2024-04-02 with a NULL change time, and the third is created 2022-01-15 and changed 2023-02-01. Under the present lines all three land in the table and nothing but the text tells them apart. With the limit, the first passes on its change time, the second on its creation time, and the third fails both comparisons and is not put. getAll still returns all three.

A test should pin down those three rows, the inclusive boundary in particular, along with a row just one nanosecond earlier that must be left out. It should also cover a row with both times NULL, a limit later than every row giving an empty table, and the refusal of null. For getAll it should check that the same keys, order, createdStr and modifiedStr come back as now. The comment at the top of the source describes the listing, so it needs to mention the selection and where it is made.

@@ -1,11 +1,14 @@
 /*
  * Lists debit accounts by running pkg_ci_debit_account.get_all with no inputs through the shared
  * DBConn, mapping each cursor row into a DebitAccountCon keyed by its id in an OrderedTable.
+ * Callers get either every account or only those created or changed since a given time; that
+ * selection is made here, as the procedure is run without inputs.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -21,6 +24,25 @@
     }
     
     public OrderedTable<Integer, DebitAccountCon> getAll() throws SQLException {
+        return readAccounts( null );
+    }
+    
+    /**
+     * Lists the accounts created or last changed at the given time or later, keyed as in getAll.
+     */
+    public OrderedTable<Integer, DebitAccountCon> getChangedSince( Timestamp since ) throws SQLException {
+        // readAccounts takes null as no limit, which must not be the answer to a missing time.
+        if( since == null ) throw new IllegalArgumentException( "since must not be null" );
+        return readAccounts( since );
+    }
+    
+    // A time that is NULL in the database never satisfies the limit.
+    private static boolean isAtOrAfter( Timestamp time, Timestamp since ) {
+        return time != null && !time.before( since );
+    }
+    
+    // Reads the whole cursor and keeps the rows that satisfy since, or every row when it is null.
+    private OrderedTable<Integer, DebitAccountCon> readAccounts( Timestamp since ) throws SQLException {
         
         // Null until getCur returns, so the finally block only closes a result set that exists.
         ResultSet resset = null;
@@ -41,13 +63,18 @@
                 debitAccountCon.ciDebitAccountIDInt     = new Integer(resset.getInt( "ci_debit_account_id" ));
                 debitAccountCon.nameStr                 = resset.getString( "name" );
                 // Timestamp and user id are merged into one display string for creation and one
-                // for last change.
-                debitAccountCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
+                // for last change. The raw times are kept for the comparison with since below.
+                Timestamp created = resset.getTimestamp("create_datetime");
+                debitAccountCon.createdStr = Validate.formatCreateModInfo(created,
                 resset.getString("sy_user_id_create"));
-                debitAccountCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
+                Timestamp modified = resset.getTimestamp("modify_datetime");
+                debitAccountCon.modifiedStr = Validate.formatCreateModInfo(modified,
                 resset.getString("sy_user_id_modify"));
                 
-                ordTab.put( debitAccountCon.ciDebitAccountIDInt, debitAccountCon );
+                // Creation counts as a change, so a new account without a modify time is kept too.
+                if( since == null || isAtOrAfter( created, since ) || isAtOrAfter( modified, since ) ) {
+                    ordTab.put( debitAccountCon.ciDebitAccountIDInt, debitAccountCon );
+                }
             }
             
             return ordTab;
